The scheduled-jobs integration test spells out the same "cron run finished since the restart" condition, with its timestamp, in three separate queries. The wait for the background jobs also lists its three queries once in the loop condition and again in the failure message. Adding or adjusting a condition means editing several places in step. The test should state each condition once, keeping the same checks and the same failure text.

After the restart, the test builds `importacao` and `conexao`. Both contain the same fragment: `c.time_end IS NOT NULL AND c.time_start >= '` followed by `new Timestamp(inicio)`. Further down, the `MAX(c.id)` lookup for the monitoring screen repeats that fragment a third time. The polling loop names the three queries twice, once in its `while` condition and once inside the `fail` call. The failure message runs all three queries again, so the counts it prints do not come from the pass that decided to keep waiting. If one fragment is changed and another is missed, the test silently checks different time windows for different jobs.

I want one local string holding the "finished since `inicio`" clause, used by all three cron queries. The waits become a `LinkedHashMap` from label to query, which fits the file: `agendar` already uses a `LinkedHashMap` for ordered label/value pairs. Each pass of the loop runs every query once. It records whether any count is zero and builds the message from those same counts. I keep a plain `for` loop rather than a stream with `anyMatch`, because `Servidor.contar` is called from a method that throws `Exception`. It probably declares a checked exception, which a lambda could not propagate. The labels are exactly the words the message uses now, and the map keeps insertion order. So the text stays "em 150 s: importação N, conexão N, trava cancelada N", with the same separators.

The checks do not loosen. Each query keeps every predicate it has today. The `trava` query, which has no time clause, goes into the map unchanged. The loop still exits only when all three counts are non-zero, comparing with `!= 0` as the old `== 0` did. The 150 s limit and the 3 s sleep stay. One behaviour changes. The old `||` condition short-circuited and could stop at the first zero count. Now every pass queries all three, which costs up to two extra cheap counts every three seconds. In return the message reports what was actually seen. The `trava` local becomes unneeded. As far as I can tell, the later lock-row lookup builds its own query from `chave`, so nothing else reads it.

Take a pass where the import has finished but the connection check and the lock cancellation have not. The counts are 1, 0 and 0. Today the condition evaluates `importacao` as 1, then `conexao` as 0, and the body runs. On timeout it queries all three again and might print 1, 1, 0 if a job finished in between. With the new loop, the pass computes 1, 0 and 0 and is not ready. On timeout it prints "em 150 s: importação 1, conexão 0, trava cancelada 0", the same counts that kept it waiting. When all three reach 1, the loop breaks exactly where the old condition became false.

The monitoring-screen part reuses the shared clause in its `MAX(c.id)` query. The row it looks for is therefore guaranteed to match the window the wait accepted. The assertions on the table rows and on the `modulo_conf` count stay as they are.

@@ -63,21 +63,32 @@
 			String chave = "100011116/" + entidade + "/gmoodle_mdl_import_level3/" + portal;
 			travaAbertaHaTresHoras(entidade, portal, chave);
 
-			String importacao = "SELECT COUNT(*) FROM sistema_process_cron c JOIN sistema_process p ON p.id_con = c.id"
+			// a cron run that finished after the restart
+			String concluido = " AND c.time_end IS NOT NULL AND c.time_start >= '" + new Timestamp(inicio) + "'";
+			Map<String, String> esperas = new LinkedHashMap<>();
+			esperas.put("importa\u00e7\u00e3o", "SELECT COUNT(*) FROM sistema_process_cron c JOIN sistema_process p ON p.id_con = c.id"
 					+ " WHERE c.name = 'gmoodle_cron_mdl_import_level1' AND p.name = 'gmoodle_mdl_import_level1' AND p.reference = " + portal
-					+ " AND p.time_end IS NOT NULL AND p.error IS NULL AND c.time_end IS NOT NULL AND c.time_start >= '" + new Timestamp(inicio) + "'"
-					+ " AND (SELECT COUNT(*) FROM sistema_process_item i WHERE i.id_process = p.id AND i.time_end IS NOT NULL) > 0";
-			String conexao = "SELECT COUNT(*) FROM sistema_process_cron c JOIN sistema_process p ON p.id_con = c.id JOIN gmoodle_iportal i ON i.id_portal = p.reference"
+					+ " AND p.time_end IS NOT NULL AND p.error IS NULL" + concluido
+					+ " AND (SELECT COUNT(*) FROM sistema_process_item i WHERE i.id_process = p.id AND i.time_end IS NOT NULL) > 0");
+			esperas.put("conex\u00e3o", "SELECT COUNT(*) FROM sistema_process_cron c JOIN sistema_process p ON p.id_con = c.id JOIN gmoodle_iportal i ON i.id_portal = p.reference"
 					+ " WHERE c.name = 'gmoodle_cron_general' AND p.name = 'gmoodle_check_mdl_bd_connection' AND p.reference = " + portal
-					+ " AND p.description = 'sucess_db_teste_connection' AND i.connection_bd = 1 AND c.time_end IS NOT NULL AND c.time_start >= '" + new Timestamp(inicio) + "'";
-			String trava = "SELECT COUNT(*) FROM sistema_process_lock WHERE reference_key = '" + chave + "'"
-					+ " AND status = 'review_data' AND time_lock_cancel IS NOT NULL";
+					+ " AND p.description = 'sucess_db_teste_connection' AND i.connection_bd = 1" + concluido);
+			esperas.put("trava cancelada", "SELECT COUNT(*) FROM sistema_process_lock WHERE reference_key = '" + chave + "'"
+					+ " AND status = 'review_data' AND time_lock_cancel IS NOT NULL");
 			long limite = System.currentTimeMillis() + 150_000;
-			while (Servidor.contar(Servidor.DB, importacao) == 0 || Servidor.contar(Servidor.DB, conexao) == 0
-					|| Servidor.contar(Servidor.DB, trava) == 0) {
+			while (true) {
+				boolean pronto = true;
+				StringBuilder contagens = new StringBuilder();
+				for (Map.Entry<String, String> e : esperas.entrySet()) {
+					long n = Servidor.contar(Servidor.DB, e.getValue());
+					pronto &= n != 0;
+					contagens.append(contagens.length() == 0 ? "" : ", ").append(e.getKey()).append(' ').append(n);
+				}
+				if (pronto) {
+					break;
+				}
 				if (System.currentTimeMillis() > limite) {
-					fail("em 150 s: importa\u00e7\u00e3o " + Servidor.contar(Servidor.DB, importacao) + ", conex\u00e3o "
-							+ Servidor.contar(Servidor.DB, conexao) + ", trava cancelada " + Servidor.contar(Servidor.DB, trava));
+					fail("em 150 s: " + contagens);
 				}
 				Thread.sleep(3000);
 			}
@@ -90,7 +101,7 @@
 				((HtmlSelect) p.getHtmlElementById("formCron:operacao")).setSelectedAttribute("import_new", true);
 				p = p.getHtmlElementById("formCron:pesquisar").click();
 				long cron = Servidor.contar(Servidor.DB, "SELECT MAX(c.id) FROM sistema_process_cron c WHERE c.name = 'gmoodle_cron_mdl_import_level1'"
-						+ " AND c.time_end IS NOT NULL AND c.time_start >= '" + new Timestamp(inicio) + "'");
+						+ concluido);
 				String linha = linha(p, "formCron:lista", cron);
 				assertTrue(linha, linha.matches(cron + "\tImporta\u00e7\u00e3o de registros novos n\u00edvel 1\tAutom\u00e1tico\t" + DATA + "\t" + DATA + "\t.*"));
 				linha = linha(p, "formLock:lista", Servidor.contar(Servidor.DB, "SELECT id FROM sistema_process_lock WHERE reference_key = '" + chave + "'"));
